With a screen reader, the two title-only switch rows are hard to use. The code gives each switch a state but no text, so a user who lands on one hears "on" or "off" without learning what it controls. A missing agreement to the contract conditions is not tied to its switch either. Each switch should be described by its row's label. The agreement switch should also report the unmet requirement while it applies and offer the contract conditions as an action, and the error text should be announced when it appears. Appearance and touch behaviour must stay as they are.

In the present onBind, the label string goes straight into binding.tvName.text, and binding.switchButton receives only isChecked and a listener. Nothing in these lines gives the switch a description. To a sighted user the label and the switch form one row, but to an accessibility service they are separate nodes. The node that can be operated is the one without a name, unless the layout supplies one, and a fixed layout value could not suit both rows anyway because the label is chosen in code.

The agreement row has a second gap. Services.Conditions carries isErrorState, and the listener resets it to false once the user agrees. That flag describes the switch, yet the switch node never learns of it. The requirement text is probably rendered in tvInfo, so a user focused on the switch has to discover another view to find out why the form does not proceed. The same probably holds for the contract link, which I expect to live inside the label text.

The name is the easy part. I compute the label once, as a local value, and assign it to both tvName.text and switchButton.contentDescription. Taking both from one value means that they cannot drift apart. Both assignments run on every bind, so a recycled holder never keeps the description of the row it showed before.

For the error and the link I use a View.AccessibilityDelegate on the switch instead of building a longer contentDescription. Concatenating the requirement into the description would need a refresh whenever isErrorState changes, and the listener would have to remember to do it. AccessibilityNodeInfo already has isContentInvalid and error for this purpose, and the delegate fills them when the system asks for the node. It reads item.isErrorState at that moment, so when the listener sets the flag to false, the next query returns a node without the error and the listener body needs no extra code.

The delegate is an inner class that takes the bound item, and a new instance is attached on each bind, just as the checked-change listener is. The alternative is one delegate per holder plus a mutable field for the current item, but that adds state which must be kept in step with the bind. Setting a delegate replaces the earlier one, so no separate clearing step is needed. Calling super first in onInitializeAccessibilityNodeInfo keeps whatever the switch reports about itself, including its checked state.

The contract link becomes a custom action on the switch, labelled with the existing i_agree_with_contracts_conditions_link_part string. A custom action needs an id that does not collide with the framework's own, and a resource id satisfies that. I use binding.tvName.id, which avoids declaring a new resource for a single action. performAccessibilityAction handles that id only when the item is Services.Conditions, calls contractsConditionClick and returns true. Every other action, including the ordinary click that toggles the switch, goes to super. I leave tvName readable as its own node. The label can therefore be heard twice while swiping, but hiding the text could take the link away from services that reach it there.

The error text may also appear while focus is elsewhere, for example after a failed attempt to submit. For that I make tvInfo a polite live region in an init block, because the setting belongs to the view and does not depend on the item. Polite means that it waits for current speech to finish. One cost is that rebinding a row still in error may announce the text again, which I accept because the requirement is still unmet at that point. Whether the announcement also fires well with the way show() reveals the view still has to be checked on a device.

Take an unchecked Services.AllServices item. Under the present lines the label view gets the activate_all_services text, while the switch gets isChecked = false and no description. Under the new lines the switch also has that same text as its contentDescription, and its node has no error and no contract action, because the delegate returns early for anything that is not Services.Conditions.

Now take a Services.Conditions item with isChecked = false and isErrorState = true. Today its switch node carries only what the widget itself reports. Afterwards it is described by the i_agree_with_contracts_conditions text, isContentInvalid is true, error holds the requirement_agree_with_conditions text, and the contract action is present. When the user switches it on, the listener sets isErrorState to false, and the next node has neither the invalid mark nor the error, while the action remains.

The constructor is untouched, so ServicesAdapter keeps passing the binding and the three callbacks as it does now. A test should bind both kinds of item and compare contentDescription with tvName.text, then create the node info for the agreement row before and after switching on. It should also perform the custom action and check that contractsConditionClick runs once while isChecked does not change. Finally, it should rebind one holder from Services.Conditions to Services.AllServices and check that the description changes and that the error and the action are gone.

@@ -4,9 +4,14 @@
  * adapter. Each bind first resets the reused views, then sets the label, then the checked state,
  * and only then attaches a new listener. The listener writes the new state back into the bound
  * Services object. That object is shared with the adapter's list, so the state survives rebinding.
+ * For screen readers the switch itself carries the row's label and, for the agreement row, the error
+ * and the contract link, because the visible texts sit in views of their own.
  */
 package ru.melsarel.brs2.feature_issue_card.ui.issue_credit_card.adapter
 
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import ru.melsarel.brs2.feature_issue_card.R
 import ru.melsarel.brs2.feature_issue_card.databinding.ItemServiceBinding
 import ru.melsarel.brs2.feature_issue_card.model.issue_credit_card.Services
@@ -23,6 +28,12 @@
     private val allServicesCheck: (Boolean) -> Unit
 ): BaseViewHolder<ItemServiceBinding, Services>(binding) {
 
+    init {
+        // The error line can appear while focus is elsewhere, so screen readers are asked to
+        // announce it.
+        binding.tvInfo.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
     /**
      * Resets views that a recycled holder may have left visible, and drops the old listener before
      * any checked state is set.
@@ -38,11 +49,13 @@
         initViews()
         // Only AllServices gets its own label; Conditions and any other subtype get the agreement
         // text.
-        binding.tvName.text = if (item is Services.AllServices) {
+        val label = if (item is Services.AllServices) {
             context.getString(R.string.activate_all_services)
         } else {
             context.getString(R.string.i_agree_with_contracts_conditions)
         }
+        binding.tvName.text = label
+        binding.switchButton.contentDescription = label
 
         if (item is Services.Conditions) {
             with(binding.tvName) {
@@ -67,6 +80,8 @@
         }
 
         binding.switchButton.isChecked = item.isChecked
+        // Replaces the delegate of the previously bound item.
+        binding.switchButton.setAccessibilityDelegate(SwitchAccessibilityDelegate(item))
 
         // Attached after the state is set, so it reacts only to user toggles from here on.
         binding.switchButton.setOnCheckedChangeListener { _, isChecked ->
@@ -89,4 +104,38 @@
         }
     }
 
+    /**
+     * Adds the error and the contract link of a Conditions row to the switch's accessibility node.
+     * The item is read each time the node is requested, so a cleared error disappears by itself.
+     */
+    private inner class SwitchAccessibilityDelegate(
+        private val item: Services
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (item !is Services.Conditions) return
+
+            if (item.isErrorState) {
+                info.isContentInvalid = true
+                info.error = context.getString(R.string.requirement_agree_with_conditions)
+            }
+            // A custom action needs a resource id; the id of the label view serves as one.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    binding.tvName.id,
+                    context.getString(R.string.i_agree_with_contracts_conditions_link_part)
+                )
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (item is Services.Conditions && action == binding.tvName.id) {
+                contractsConditionClick.invoke()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
 }
